When several validations check against the same message file, its path has to be entered afresh in each one. The editor for the file path starts from that action's own stored path and knows nothing of the others, and without resource selection support there is only typing. Long paths, especially ones containing tags, are easy to get wrong.

Let the user pick a path already used in this session, latest first and up to ten, from beside the path field. Picking one should behave like typing it. Nothing needs to survive a restart, and blank paths should not be offered.

When the editor opens, the path field is filled from one place only, the expression stored in the action being edited. When the action is new the field has nothing useful in it, and the user either types the path or uses the Select button. That button exists only when resource selection support is handed in, as the field comment says, so in the other case typing is the only way.

That is awkward because a message file is naturally shared: a set of validations for one interface probably points at the same file, perhaps with different exception rules. The path is then the part that repeats and the rules are the part that varies, yet the editor helps with neither repetition nor spelling. A mistyped path is still an acceptable string here, because stopEditing copies whatever the field holds into the action.

What I want is a short memory of paths shared between editors of this kind, and a small drop-down next to the field to pick from. The memory has to be static, since each editor is its own component and the factory builds a new one on each request. An instance field would only ever know the path the user is already looking at.

I consider turning the field into an editable combo box and reject it. The field is a ScrollingTagAwareTextField built on the tag data store, and swapping it for a combo box would lose the tag handling or force me to rebuild it as a combo editor. A separate button that opens a popup menu leaves the field alone and only needs one more column in the row.

The button goes directly after the text field, because it acts on the field and has to be there whether or not Select is. That moves Select from column 5 to column 7, with the same 5 pixel gap in between, and the layout comment has to say so. The field has the FILL column, so it gives up the width of the arrow button and one gap; the label keeps its place at column 1.

For the face of the button I use a plain down arrow character. The visible texts in this row come from GHMessages, and a new word or tooltip would need an entry there, while an arrow beside a field is familiar enough without one. I prefer an ordinary JButton to Swing's BasicArrowButton, because the latter refuses keyboard focus and the list should be reachable without a mouse.

Two moments count as using a path. One is stopEditing, where the path is handed to the action. The other is opening an editor on an action that already has a path. The second matters in practice: with existing validations, the user opens one to see which file it uses and then opens the new one. Without it the list would stay empty until something had been applied, which is exactly when help is wanted.

An example makes the difference concrete. Suppose the user opens an action whose expression is /messages/order.xml and then opens a new one with an empty expression. Today the second editor shows an empty field and no trace of the first path. With the memory in place, the first editor records /messages/order.xml, the second records nothing because its expression is blank, and its arrow button is enabled and offers that one path.

Order and size follow from a simple rule: remove the path if it is already there, put it at the front, and drop the last entry if there are more than ten. With a, b and c used in that order the list is c, b, a, and using a again gives a, c, b with no duplicate. An eleventh distinct path pushes out the oldest. Paths are compared and kept exactly as written, not trimmed, because the action stores them that way and a picked path should equal the one that was used.

Picking an entry goes through setText on the same field. The document listener is attached to that field's document, so a pick reports an editor change just as typing does, and stopEditing later works out the tag flag from the text. A path with a tag reference therefore turns tag replacement on without any special handling. If the picked path equals the current text I leave the field untouched, since rewriting identical text would report a change that did not happen.

Long paths need some care in a menu, as a very wide popup is hard to use. The distinguishing part of a path is usually its end, so a path over 60 characters is shown as three dots followed by its last 60 characters, while one of exactly 60 appears whole. Two long paths could share an ending, so each item carries the full path as its tooltip, and the full path is what reaches the field.

When nothing has been remembered the button is disabled rather than opening an empty popup. Its state is refreshed whenever this editor records a path, including the blank case at opening. If two editors are open side by side in a fresh session, the second one's button stays disabled until it is applied or reopened, even though the first has since applied a path. I accept that; listeners on a static list would keep editors alive for little gain. The list is also shared across everything open in the process, so paths from different projects can mix, which ten entries keep manageable.

One assumption has to be checked: that the surrounding code calls stopEditing when the user finishes and not after every change. Were it called per keystroke, half-typed paths would land in the list. The header comment describes stopEditing as the point where values are written back, so this is probably fine. The list is a plain LinkedList without locking, which is right as long as these editors are built and used on the event dispatch thread, as Swing components should be.

Tests should pin the ordering, the removal of duplicates, the limit of ten and the skipping of null and blank paths. Since the list is static, a test has to allow for entries left by earlier ones. It is also worth checking that picking a different path reports a change, that picking the current one reports none, and that the row lays out properly both with and without Select. The constructor keeps its three parameters, so the factory's call compiles and works as before.

@@ -1,6 +1,7 @@
 /*
  * Swing editor for the validate-from-file action. Its top row has a label, a tag-aware text field
- * holding the resource path and, when resource selection support is given, a Select button; below
+ * holding the resource path, an arrow button offering the paths used earlier in this session and,
+ * when resource selection support is given, a Select button; below
  * it is a rule editor listing paths to skip during validation. Both the text field and the rule
  * editor report every change through fireEditorChanged. Nothing is written back to the action
  * until stopEditing copies in the path, whether it contains tags, and the trimmed non-blank rules.
@@ -24,16 +25,37 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class MessageValidateFileComponent extends FieldActionComponent { 
+	/**
+	 * The most paths kept for reuse; remembering one more drops the oldest.
+	 */
+	private static final int MAX_RECENT_PATHS = 10;
+	/**
+	 * Longer paths are cut at the front when they are listed for reuse.
+	 */
+	private static final int MAX_RECENT_LABEL_LENGTH = 60;
+	/**
+	 * The paths used in this session, latest first, shared by all editors of this kind and never
+	 * saved. Not synchronized; use it on the event dispatch thread only.
+	 */
+	private static final LinkedList<String> RECENT_PATHS = new LinkedList<String>();
+
+	/**
+	 * Opens the list of recent paths; disabled while there are none.
+	 */
+	private JButton m_recentButton = null;
 	private JPanel m_fileSelectionPanel = null;
 	private ScrollingTagAwareTextField m_jtfFile = null;
 	private RuleEditor m_exceptionsEditor = null;
@@ -69,9 +91,10 @@
 		if (m_fileSelectionPanel == null) {
 			m_fileSelectionPanel = new JPanel(new BorderLayout());
 			final double gap = 5;
-			// Columns 1, 3 and 5 hold the label, the text field and the optional button, separated
-			// by 5 pixel gaps; the text field takes the spare width.
-			final JPanel filePanel = new JPanel(new TableLayout(new double[][] { { gap, TableLayout.PREFERRED, gap, TableLayout.FILL, gap, TableLayout.PREFERRED }, 
+			// Columns 1, 3, 5 and 7 hold the label, the text field, the recent paths button and the
+			// optional Select button, separated by 5 pixel gaps; the text field takes the spare
+			// width.
+			final JPanel filePanel = new JPanel(new TableLayout(new double[][] { { gap, TableLayout.PREFERRED, gap, TableLayout.FILL, gap, TableLayout.PREFERRED, gap, TableLayout.PREFERRED }, 
 	    	    { TableLayout.PREFERRED }
 	    	}));
 			
@@ -88,7 +111,7 @@
                         }
                     }
                 });
-                filePanel.add(jbSelect, "5,0");
+                filePanel.add(jbSelect, "7,0");
 			}
 	    	filePanel.add(new JLabel(GHMessages.MessageValidateFileComponent_msgResourceFile), "1,0");
 	    	
@@ -101,6 +124,19 @@
 			// stored expression does not fire an editor change.
 			m_jtfFile.setText(action.getExpression());			
 	        
+			// The button shows a down arrow.
+			m_recentButton = new JButton("\u25BC");
+			m_recentButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    showRecentPaths();
+                }
+            });
+			filePanel.add(m_recentButton, "5,0");
+			// Opening an action counts as using its path, so the path of an existing action can be
+			// picked in the next editor without applying anything first.
+			rememberPath(action.getExpression());
+	        
 			m_fileSelectionPanel.add(filePanel, BorderLayout.NORTH);
 			// The rule editor starts with the action's current rules under a titled border.
 			m_exceptionsEditor = new RuleEditor(action.getProcessRules(), GHMessages.MessageValidateFileComponent_exception);
@@ -136,6 +172,56 @@
 		}
 		return m_fileSelectionPanel;
 	}
+
+	/**
+	 * Puts the path at the front of the recent paths, unless it is null or blank, and enables the
+	 * recent paths button when there is anything to offer.
+	 */
+	private void rememberPath(String path) {
+		if (path != null && path.trim().length() > 0) {
+			// Removing it first keeps a path that is used again from being listed twice.
+			RECENT_PATHS.remove(path);
+			RECENT_PATHS.addFirst(path);
+			if (RECENT_PATHS.size() > MAX_RECENT_PATHS) {
+				RECENT_PATHS.removeLast();
+			}
+		}
+		m_recentButton.setEnabled(!RECENT_PATHS.isEmpty());
+	}
+
+	/**
+	 * Lists the recent paths in a popup menu below the button; picking one puts it in the text
+	 * field.
+	 */
+	private void showRecentPaths() {
+		JPopupMenu menu = new JPopupMenu();
+		for (final String path : RECENT_PATHS) {
+			JMenuItem item = new JMenuItem(getRecentLabel(path));
+			item.setToolTipText(path);
+			item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    // Setting the same text again would fire an editor change for nothing.
+                    if (!path.equals(m_jtfFile.getText())) {
+                        m_jtfFile.setText(path);
+                    }
+                }
+            });
+			menu.add(item);
+		}
+		menu.show(m_recentButton, 0, m_recentButton.getHeight());
+	}
+
+	/**
+	 * Returns the path itself or, when it is too long for a menu, dots and its last characters,
+	 * since the end of a path tells more than its start.
+	 */
+	private static String getRecentLabel(String path) {
+		if (path.length() <= MAX_RECENT_LABEL_LENGTH) {
+			return path;
+		}
+		return "..." + path.substring(path.length() - MAX_RECENT_LABEL_LENGTH);
+	}
 	
 	@Override
 	public void cancelEditing() {
@@ -155,6 +241,8 @@
 			// The tag flag follows the text, so typing a tag reference into the path turns tag
 			// replacement on, and removing it turns it off.
 			action.setUseTags(TagUtils.containsTags(m_jtfFile.getText()));
+			// From here on the path is offered in the other editors too.
+			rememberPath(m_jtfFile.getText());
 			
 			// Rules are replaced, not merged, so lines deleted in the editor disappear from the
 			// action; the method returns true in every case.
